Fetching gives up too early when a server rejects a User-Agent by closing the connection instead of sending a status code. Today only refusals that arrive as a code such as 403 lead to another agent being tried, so a server that hangs up on the first agent looks unreachable even if it would accept the next one.

A connection closed without an answer should count as a refusal too. Failed connects and read timeouts must still fail at once. If every agent is refused, callers should get the last HTTP code received, or the original connection error if there was none.

The loop in fetch goes through order, calls open for each agent, and catches only HttpError. If the code is in the list that holds 401, 403, 444 and the others, the loop moves on to the next agent. Any other IOException leaves the loop on the spot. That is right for a dead host, but it also covers the case where the server accepts the connection, reads the request and then closes the socket without writing a status line. The responseCode call in open then throws a plain IOException, and no further agent is tried.

The list itself shows that this kind of refusal is meant to be handled. By convention, 444 is what a web server records in its own log when it closes a connection without sending a response. A client therefore hardly ever receives 444 as a number. What it receives is an end of stream or a connection reset, which is exactly the case the loop does not recognise.

The difficulty is telling a hang-up apart from the other failures. Catching every IOException in fetch would be the shortest way, but it would repeat an unknown host or a refused port for each agent, although the User-Agent header plays no part in either. It would also catch errors thrown by the read callback halfway through a body, when the caller's parser has already consumed some lines. Sorting by exception class or message is fragile as well, because the desktop JVM and Android probably report a closed connection with different types and texts.

So I separate the failures by the moment at which they happen. A small helper, statusOf, first calls connect() and then asks for responseCode. Whatever connect() throws passes through untouched, because the agent has not been judged at that point. An IOException from responseCode means that the connection stood but no usable answer came back. I wrap that in a private exception, Dropped, so that fetch can recognise it. The request properties are set in the apply block before the helper runs, so connecting explicitly does not come too early for them.

One group of failures at the responseCode stage must not be retried. readTimeout is 120000, so a silent server already costs two minutes for one agent, and repeating that for every agent would leave the user waiting far too long. SocketTimeoutException is a subclass of InterruptedIOException, so a check for the latter covers the timeout. It also covers an interrupted thread, where somebody wants the work to stop. Both are rethrown as they are, and the connection is disconnected in either case.

Suppose the server hangs up on the first agent in order and answers 200 to the second. Under the present lines the first responseCode throws, for example, a SocketException, and fetch ends with it. Under the new lines that exception becomes Dropped, the loop continues, and fetch returns the body read with the second agent. Now suppose the first agent gets 403 and every later one is dropped. At present the second agent's IOException escapes. With the change the loop runs to its end and throws HttpError with code 403.

That second example needs a rule for which error wins when refusals are mixed. I keep last for codes and add dropped for hang-ups, and last takes precedence. Diagnose and Repo both catch Net.HttpError, so a code is something they can act on, while a reset says little. If no agent got a code, fetch throws the IOException that the platform raised, taken out of its wrapper. A caller that inspects its type or message then sees the same kind of error as today, and Dropped never leaves the object.

The success path keeps its meaning. The header comment says that the first agent whose body is read in full is stored in workingUa, and that now includes an agent reached after a hang-up. PlayerKit sets its user agent from that value, so playback should benefit as well. The cost is that a server which drops everyone is contacted once per agent before the error appears, but each of those attempts normally ends quickly. The header comment and the comment above the final throw both describe refusals as codes only, so they have to change too.

A test can use a local ServerSocket that reads the request headers and closes the socket for one agent but answers 200 to another, and check both the returned text and workingUa. Further cases should pin down that all drops give an IOException that is not an HttpError, that 403 followed by drops gives code 403, and that a closed port is tried only once. It still has to be checked on an Android device that connect() returns before the request headers are sent, since the separation depends on it.

@@ -1,13 +1,16 @@
 /*
  * Fetches text over HTTP, following redirects by hand and retrying the same URL with other
- * User-Agent strings when the server answers with one of a fixed set of refusal codes. fetch runs
- * the retry loop and calls open for each attempt, and open resolves the redirects. The first agent
+ * User-Agent strings when the server answers with one of a fixed set of refusal codes, or closes
+ * the connection without answering. A connection that cannot be made, or a server that stays silent
+ * until the read timeout, is no refusal and ends the fetch at once. fetch runs the retry loop and
+ * calls open for each attempt, and open resolves the redirects. The first agent
  * whose body is read in full is stored in workingUa, so later fetches, and PlayerKit when it
  * builds a player, start with it.
  */
 package com.dalvilia.iptv
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -24,6 +27,28 @@
 
     class HttpError(val code: Int) : IOException("HTTP $code")
 
+    /**
+     * The server accepted the connection but closed it without a usable answer. It never leaves
+     * this object: fetch throws the wrapped error instead.
+     */
+    private class Dropped(val error: IOException) : IOException(error)
+
+    /**
+     * Connects and returns the status code. The two steps are apart because a failure to connect
+     * has nothing to do with the User-Agent, while a connection lost after that may be a refusal.
+     */
+    private fun statusOf(c: HttpURLConnection): Int {
+        c.connect()
+        try {
+            return c.responseCode
+        } catch (e: IOException) {
+            c.disconnect()
+            // SocketTimeoutException is an InterruptedIOException too. Neither a timeout nor an
+            // interrupted thread should start another attempt.
+            throw if (e is InterruptedIOException) e else Dropped(e)
+        }
+    }
+
     private fun open(url: String, ua: String): HttpURLConnection {
         var target = URL(url.trim())
         var hops = 0
@@ -35,7 +60,7 @@
                 readTimeout = 120000
                 instanceFollowRedirects = false
             }
-            val code = c.responseCode
+            val code = statusOf(c)
             // A non-3xx code, or a redirect reached after six hops, ends the loop, and only 200 is
             // returned: a 204, or a seventh redirect (hops already 6), throws HttpError.
             if (code !in 300..399 || hops >= 6) {
@@ -53,6 +78,7 @@
         // ابدأ بالـ UA الذي نجح آخر مرة، ثم بقية الـ UAs
         val order = listOf(workingUa) + agents.filter { it != workingUa }
         var last: HttpError? = null
+        var dropped: IOException? = null
         for (ua in order) {
             try {
                 val c = open(url, ua)
@@ -69,11 +95,17 @@
                 // such as 403 moves on to the next agent.
                 if (e.code !in listOf(401, 403, 405, 406, 444, 451, 456, 503, 520, 884))
                     throw e          // ليست خطأ صد → لا داعي لإعادة المحاولة
+            } catch (e: Dropped) {
+                // Closing the connection unanswered is a refusal without a code, so the next agent
+                // gets its turn here as well.
+                dropped = e.error
             }
         }
-        // Reached only after every agent got a listed code, so the error thrown carries the code
-        // of the last agent tried; other IOExceptions leave the loop directly.
-        throw last ?: IOException("تعذر الاتصال")
+        // Reached only after every agent was refused, by a listed code or by a dropped connection.
+        // The last code received wins, even when a later agent was dropped, because callers can
+        // act on a code. Without any code, the last drop is thrown as the platform raised it.
+        // Other IOExceptions leave the loop directly.
+        throw last ?: dropped ?: IOException("تعذر الاتصال")
     }
     fun get(url: String) = fetch(url) { it.readText() }
     fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
